Pressing the system Back button on the tele-consult call screen closes it without warning and leaves the user wherever the back stack puts them, usually the ringing or queue screen instead of home. A stray Back press can end a consultation. Back should first ask whether to end the call. If the user confirms, it should leave exactly as the hang-up button does. If not, the call stays on screen.

There are two ways off this screen today. The hang-up button calls hangUp(), which starts HomeActivity with the extra "from" set to "home" and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The system Back button is not handled here, so it probably falls through to the default activity behaviour. That finishes this screen and shows whatever opened it. The screen is opened both from the incoming-call screen and from the queue (VideoChatViewActivity2 extends this class), so Back lands on one of those, or on an empty stack, never on home. It also happens on a single press, with no warning that the consult ends.

Back should mean the same thing as hanging up, and it should be confirmed because it is easy to hit by accident during a call. I will override onBackPressed to show a short confirmation dialog. The positive button calls the existing hangUp(), so both exits share one code path and land home with the same extras and flags. The negative button only dismisses the dialog. I considered routing the hang-up button through the same confirmation as well. But pressing a dedicated button is already a deliberate act, and the task is about the accidental exit, so the button keeps its current behaviour. I also do not call super.onBackPressed(). That would finish the activity straight away and defeat the point of the dialog.

The dialog uses the platform android.app.AlertDialog, which needs one new import. The OK and Cancel labels come from android.R.string, so no new resources are needed. The title and message are plain literals because I am not adding strings to the app's resources. Because the override lives in the base call screen, the queue variant inherits it. A consult opened from the queue will therefore also go home on a confirmed Back rather than returning to the queue. That matches what its hang-up button already does. If BaseActivity has its own onBackPressed, that still has to be checked, since this override replaces it for the call screens. Dismissing the dialog by tapping outside it just keeps the call, the same as Cancel.

Take a user in a call opened from an answered incoming call who presses Back. Today the screen finishes and the previous activity shows, probably the ringing screen if it is still alive. With the new override, a dialog titled "End the call?" appears. Tapping OK starts HomeActivity with "from" = "home" and CLEAR_TOP and finishes this screen. Tapping Cancel leaves the doctor and clinic labels and the call exactly as they were.

A test should drive this screen, invoke onBackPressed, and check two things. First, that the activity is not finishing and a dialog is showing. Second, that clicking the positive button produces a started intent for HomeActivity carrying "from" = "home", just like clicking the hang-up button does.

@@ -1,5 +1,6 @@
 package sg.com.zalvelor.zalvelor.Telemed.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise drop this screen onto whatever opened it (the ringing screen or the
+        // queue); ask first, and leave the same way the hang-up button does.
+        new AlertDialog.Builder(this)
+                .setTitle("End the call?")
+                .setMessage("Leaving this screen ends the consultation.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hangUp())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void hangUp() {
         Intent home = new Intent(this, HomeActivity.class);
         home.putExtra("from", "home");
